The personal-area screen works out its state only once, when it is created. Logging in with a code during the session leaves the code entry on screen instead of the logged-in panel. Logging out returns to whichever login step was last shown. From the code entry, the back arrow, the title and the device back key all close the screen, so a mistyped number cannot be corrected. A rejected code also stays in the boxes. Moving between the cellphone step, the code step and the logged-in panel should keep the screen consistent and send each code with the number it was requested for.

Today onCreate reads userarea_hash and userarea_cellphone from the app preferences. Only when both are non-empty does it fill user_txt with the greeting, wire logout_btn and profile_btn, and swap container_login for container_logged. Everything about the logged-in panel happens inside that one conditional block. If the screen opens without stored credentials, the panel's buttons are never wired and its greeting is never filled.

That causes the first gap. LoginTask saves the hash and both names on status 1, and its onPostExecute only posts UserAreaLoginRunnable after a second. The screen underneath still shows the SMS container. Whenever the user comes back to it in the same session, they see a full code entry instead of "logged in". Showing the panel at that point is not enough, because its buttons would do nothing. The wiring has to happen whatever state the screen starts in. I move the logout and profile listeners out of the conditional and fill the greeting in a small method, bindLoggedPanel. The start-up branch and the login success path both call it. The greeting text and the preference keys stay exactly as they are now.

The second gap is logout. It blanks the four keys and cross-fades container_login in over container_logged. The inner steps of the login container are left as they were, and it then focuses otp_view. If the user reached the logged-in panel through a code in this session, the SMS step is still the visible child, and logout drops them back into a code entry for a number they never re-checked. Even in the start-up case, focusing the code view is wrong, because the cellphone step is the one that should be active. So logout first resets the login form without animation, which is safe because container_login is GONE at that moment. The reset hides container_sms, shows container_cellphone, empties the code and forgets the checked number. Logout then runs the same fade and focuses input_cellphone instead of otp_view.

The third gap is getting out of the code step. The toolbar back button and the title both call finish(), and the device back key uses the activity default. After a successful check there is no way back to input_cellphone, so a typo in the number means leaving the screen and coming back. I add stepBackToCellphone. When container_login and container_sms are both VISIBLE, it empties the code, forgets the checked number, cross-fades back to container_cellphone with the existing switchView and focuses the number field. It returns true in that case. Otherwise it returns false. The two toolbar listeners call finish() only when it returns false. I also override onBackPressed so that it falls back to super.onBackPressed() in the same way. On the cellphone step and on the logged-in panel, back therefore still closes the screen as it does now.

Stepping back makes one existing behaviour unsafe. When the code is completed, the OTP listener reads input_cellphone again. Its comment admits that an edit made after the check changes which number LoginTask sends. While the field was unreachable this hardly mattered. Once the user can return to the form, they could edit the number, skip resubmitting, and somehow land in the code step again with a mismatched number. More simply, the field could have changed in ways the check never saw. So CellphoneCheckTask keeps the number it checked in a field set in doInBackground, which AsyncTask makes visible to onPostExecute. On status 1 it copies that number into an activity field, checkedCellphone, before the cross-fade. The OTP listener sends checkedCellphone. It falls back to the field only if nothing was checked, which keeps today's behaviour for any path I have not foreseen.

I considered passing the number into CellphoneCheckTask through a constructor, but the task has a public default construction and another class receives instances of it. A field assigned in doInBackground leaves the construction untouched. I also considered reading the number in onPostExecute from the field, as the registration branch already does. That is exactly the re-read I want to avoid on the success path, so the registration branch keeps its own re-read unchanged.

LoginTask needs one more piece of information before it can show the panel. Its existing comment explains that the status is read before the user object, so a reply carrying a status but no user still returns that status while nothing is saved. If I switched to the logged-in panel on every status 1, such a reply would show "שלום" followed by empty names, with no hash stored and a panel that disappears on the next creation. So the task records whether the save actually happened, taking the boolean that editor.commit() already returns, in credentialsSaved. onPostExecute shows the panel only when it is true. In every status 1 case it still posts UserAreaLoginRunnable after 1000 ms, as now.

On any other status, the wrong-code toast stays. The code view is then emptied so the next attempt can be typed straight away. The completion listener only fires when every box is filled, so clearing it does not start another request. OtpView is probably an edit text underneath, which is why setText("") is the natural way to empty it.

I deliberately do not reset the login steps on login success. At that moment container_login is visible and fading out. Snapping its child from the SMS step to the cellphone step would flash the number form for a frame before the fade. The reset belongs to logout, where the container is hidden, and to stepping back, where the fade itself does the work.

Here is a concrete walk-through. A user types 0501234567, which is longer than four characters, and the check replies with status 1. Today and after the change, the screen fades to the code entry. The user then notices the number is wrong and taps the back arrow. Today the activity finishes. Under the new code, container_sms is visible inside a visible container_login, so the screen fades back to the cellphone form with an empty code, and the arrow does nothing more. A second tap now finds the SMS container GONE and closes the screen.

A second case: the user types the correct code and the reply is status 1 with a user object. Today the names are stored, the runnable is posted and the code entry stays on screen. Now the greeting is filled from the freshly committed names and the logged-in panel fades in. The runnable is posted at the same 1000 ms, and logout from that panel works because its listener is now always wired. If the reply is {"status":1} with no user, getJSONObject throws and credentialsSaved stays false. The panel is not shown, and the runnable is posted as before.

There are a few edge cases around the cross-fade. switchView only swaps visibility when the 600 ms fade-out ends. A back press during the fade towards the code step finds container_sms still GONE and closes the screen, which matches today. A second back press during the fade back to the cellphone step restarts the fade on the same pair of views, and the screen still ends up on the cellphone form. If back is pressed while LoginTask is in flight and the reply then succeeds, the panel still replaces container_login, which hides whichever step was showing.

The class header comment and the comments on the logout handler and the OTP listener describe the old flow, so I rewrite them to match. The comment on commit in LoginTask now mentions the recorded result.

A test should pin down several things. Back on the code step returns to the cellphone form, and back on the cellphone form or the logged-in panel finishes the activity. A successful login with a user object shows container_logged with the stored names, while a status-only reply does not. Logout after an in-session login shows container_cellphone, not container_sms, with an empty code. LoginTask is started with the number the check succeeded for, even if input_cellphone changed afterwards.

@@ -1,11 +1,14 @@
 /*
  * Runs the personal-area screen, which has a cellphone form, an SMS code entry and a logged-in
  * panel. Submitting a number starts CellphoneCheckTask, which queries the profile endpoint and
- * then either cross-fades to the code entry or offers registration. A completed code starts
- * LoginTask, which queries the same endpoint with the code; on status 1 it stores the user's hash
- * and names and schedules UserAreaLoginRunnable. Both tasks share the loading overlay and baseUrl.
- * On creation, a stored hash and cellphone go straight to the logged-in panel, whose logout clears
- * them.
+ * then either cross-fades to the code entry, remembering the checked number, or offers
+ * registration. Back, from the toolbar or the device, returns from the code entry to the
+ * cellphone form and otherwise closes the screen. A completed code starts LoginTask, which
+ * queries the same endpoint with the checked number and the code; on status 1 it stores the
+ * user's hash and names, fades to the logged-in panel once they are stored and schedules
+ * UserAreaLoginRunnable. Both tasks share the loading overlay and baseUrl. On creation, a stored
+ * hash and cellphone go straight to the logged-in panel, whose logout clears them and returns the
+ * login form to the cellphone step.
  */
 package zenbetix.k8;
 
@@ -65,6 +68,12 @@
 	 */
 	public String baseUrl;
 	public LoadingOverlay loader;
+	/**
+	 * The number the last successful CellphoneCheckTask verified. The code entry sends it with the
+	 * code, so the code always goes out with the number it was requested for. Emptied whenever the
+	 * form returns to the cellphone step.
+	 */
+	public String checkedCellphone = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +92,17 @@
 		TextView textTitle = topBar.findViewById(R.id.title);
 		toolbar.findViewById(R.id.back).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				finish();
-
+				// Leaves the code entry for the cellphone form first; anywhere else closes the
+				// screen.
+				if (!stepBackToCellphone()) {
+					finish();
+				}
 			}});
 		textTitle.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				finish();
+				if (!stepBackToCellphone()) {
+					finish();
+				}
 			}});
 		activity = this;
 		// The overlay is added on top of the container and hidden at once. Each task shows it
@@ -122,60 +136,112 @@
 				}
 			}
 		});
+		// The panel buttons are wired whether or not stored credentials exist, because a login
+		// made on this screen shows the logged-in panel without a new creation.
+		Button logoutBtn = (Button) findViewById(R.id.logout_btn);
+		Button profileBtn = (Button) findViewById(R.id.profile_btn);
+		// Logout blanks the same four keys LoginTask writes, so the check below fails on the next
+		// creation. It puts the hidden login form back on the cellphone step and then fades the
+		// login container in over the logged-in panel.
+		logoutBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				UserareaActivity activity = UserareaActivity.this;
+				SharedPreferences pref = UrlHandler.getAppPreferences(activity.activity);
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putString("userarea_cellphone", "");
+				editor.putString("userarea_hash", "");
+				editor.putString("userarea_fname", "");
+				editor.putString("userarea_lname", "");
+				editor.commit();
+				activity.resetLoginSteps();
+				activity.switchView(activity.findViewById(R.id.container_login), activity.findViewById(R.id.container_logged));
+				activity.findViewById(R.id.input_cellphone).requestFocus();
+			}
+		});
+		profileBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Opens the personal area after a one-second delay on the main thread, the
+				// same path LoginTask takes on success.
+				UserareaActivity activity = UserareaActivity.this;
+				(new Handler()).postDelayed(new UserAreaLoginRunnable(activity), 1000);
+
+			}
+		});
 		String userareaHash = preferences.getString("userarea_hash", "");
 		String userareaCellphone = preferences.getString("userarea_cellphone", "");
 		// The user counts as logged in only when both the hash and the cellphone are non-empty. If
 		// either key is missing, the empty default keeps the login form.
 		if (!(userareaHash.equals("") || userareaCellphone.equals(""))) {
-			RelativeLayout loggedDiv = findViewById(R.id.container_logged);
-			RelativeLayout loginDiv = findViewById(R.id.container_login);
-			TextView userTxt = findViewById(R.id.user_txt);
-			userTxt.setText("שלום " + preferences.getString("userarea_fname", "") + " " + preferences.getString("userarea_lname", "") + " ," + "\n" + "מה תרצה/י לעשות?");
-			Button logoutBtn = (Button) findViewById(R.id.logout_btn);
-			Button profileBtn = (Button) findViewById(R.id.profile_btn);
-			// Logout blanks the same four keys LoginTask writes, so this check fails on the next
-			// creation. It then fades the login container in over the logged-in panel.
-			logoutBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					UserareaActivity activity = UserareaActivity.this;
-					SharedPreferences pref = UrlHandler.getAppPreferences(activity.activity);
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putString("userarea_cellphone", "");
-					editor.putString("userarea_hash", "");
-					editor.putString("userarea_fname", "");
-					editor.putString("userarea_lname", "");
-					editor.commit();
-					activity.switchView(activity.findViewById(R.id.container_login), activity.findViewById(R.id.container_logged));
-					((OtpView) activity.findViewById(R.id.otp_view)).requestFocus();
-				}
-			});
-			profileBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Opens the personal area after a one-second delay on the main thread, the
-					// same path LoginTask takes on success.
-					UserareaActivity activity = UserareaActivity.this;
-					(new Handler()).postDelayed(new UserAreaLoginRunnable(activity), 1000);
-
-				}
-			});
-
-	        // Shows the logged-in panel directly, with no fade, when stored credentials were
-	        // found.
-	        loginDiv.setVisibility(View.GONE);
-	        loggedDiv.setVisibility(View.VISIBLE);
+			bindLoggedPanel();
+			// Shows the logged-in panel directly, with no fade, when stored credentials were
+			// found.
+			findViewById(R.id.container_login).setVisibility(View.GONE);
+			findViewById(R.id.container_logged).setVisibility(View.VISIBLE);
 		}
 		OtpView otpView = findViewById(R.id.otp_view);
         otpView.setItemBackground(ContextCompat.getDrawable(this, R.drawable.pin_code));
 		otpView.setOtpCompletionListener(new OtpCompletionListener() {
 			@Override
 			public void onOtpCompleted(String otp) {
-				// Reads the number from the field again when the code is completed, so an edit
-				// made after the check changes which number LoginTask sends.
-				String cellphone = ((EditText) UserareaActivity.this.findViewById(R.id.input_cellphone)).getText().toString();
+				// Sends the number the last successful check verified rather than re-reading the
+				// field, so an edit made after the check cannot change which number LoginTask
+				// sends. The field is read only if no number was checked.
+				String cellphone = UserareaActivity.this.checkedCellphone;
+				if (cellphone.equals("")) {
+					cellphone = ((EditText) UserareaActivity.this.findViewById(R.id.input_cellphone)).getText().toString();
+				}
 				UserareaActivity.this.loader.show();
 				new LoginTask().execute(new String[]{cellphone, otp});
 			}
 		});
+	}
+
+	/**
+	 * Fills the greeting on the logged-in panel from the stored first and last names. Used at
+	 * creation when stored credentials are found and after LoginTask has stored new ones.
+	 */
+	public void bindLoggedPanel() {
+		SharedPreferences preferences = UrlHandler.getAppPreferences(activity);
+		TextView userTxt = findViewById(R.id.user_txt);
+		userTxt.setText("שלום " + preferences.getString("userarea_fname", "") + " " + preferences.getString("userarea_lname", "") + " ," + "\n" + "מה תרצה/י לעשות?");
+	}
+
+	/**
+	 * Puts the login form back on the cellphone step without animation: the code entry is hidden
+	 * and emptied, and the checked number is forgotten. Meant for moments when the login container
+	 * itself is hidden, so no fade is needed.
+	 */
+	public void resetLoginSteps() {
+		checkedCellphone = "";
+		((OtpView) findViewById(R.id.otp_view)).setText("");
+		findViewById(R.id.container_sms).setVisibility(View.GONE);
+		findViewById(R.id.container_cellphone).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Steps back from the code entry to the cellphone form with the usual cross-fade, so a wrong
+	 * number can be corrected. Returns false when the code entry is not showing, in which case the
+	 * caller closes the screen as before.
+	 */
+	public boolean stepBackToCellphone() {
+		View loginDiv = findViewById(R.id.container_login);
+		View smsDiv = findViewById(R.id.container_sms);
+		if (loginDiv.getVisibility() != View.VISIBLE || smsDiv.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		checkedCellphone = "";
+		((OtpView) findViewById(R.id.otp_view)).setText("");
+		switchView(findViewById(R.id.container_cellphone), smsDiv);
+		findViewById(R.id.input_cellphone).requestFocus();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the toolbar: code entry first, then the screen.
+		if (!stepBackToCellphone()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -211,6 +277,10 @@
 	 * Returns the reply's status as an Integer.
 	 */
 	public class LoginTask extends AsyncTask<Object, Void, Object> {
+		// True once the user's hash and names were committed, which onPostExecute needs before it
+		// may show the logged-in panel.
+		public boolean credentialsSaved = false;
+
 		@Override
 		public Object doInBackground(Object[] params) {
 			String[] strArray = (String[])params;
@@ -236,8 +306,8 @@
 				editor.putString("userarea_fname", userObj.getString("first_name"));
 				editor.putString("userarea_lname", userObj.getString("last_name"));
 				// commit runs on the background thread and finishes before onPostExecute schedules
-				// the personal area.
-				editor.commit();
+				// the personal area. Its result decides whether the logged-in panel is shown.
+				credentialsSaved = editor.commit();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -252,9 +322,17 @@
 			// wrong-code toast.
 			if (status == 1) {
 				UserareaActivity activity = UserareaActivity.this;
+				// Fades to the logged-in panel only when the credentials were stored; a reply with
+				// a status but no user keeps the code entry.
+				if (credentialsSaved) {
+					activity.bindLoggedPanel();
+					activity.switchView(activity.findViewById(R.id.container_logged), activity.findViewById(R.id.container_login));
+				}
 				(new Handler()).postDelayed(new UserAreaLoginRunnable(activity), 1000);
 			} else {
 				Toast.makeText(UserareaActivity.this.getApplicationContext(), "קוד שגוי", Toast.LENGTH_SHORT).show();
+				// Empties the rejected code so the next attempt can be typed straight away.
+				((OtpView) UserareaActivity.this.findViewById(R.id.otp_view)).setText("");
 			}
 		}
 
@@ -274,6 +352,9 @@
 	public class CellphoneCheckTask extends AsyncTask<Object, Void, Object> {
 		// Lets dialog listeners reach the owning activity
 		public final UserareaActivity outer = UserareaActivity.this;
+		// The number this task checked, kept for onPostExecute so a successful check can hand it
+		// to the code entry.
+		public String checkedNumber = "";
 
 		@Override
 		public Object doInBackground(Object[] params) {
@@ -282,6 +363,7 @@
 			JsonHttpClient httpClient = new JsonHttpClient();
 			Integer result = 0;
 			HashMap<String, String> urlEncodedData = new HashMap();
+			checkedNumber = cellphone;
 			urlEncodedData.put("cellphone", cellphone);
 			JSONObject json = httpClient.request(baseUrl + "profile.php", "GET", urlEncodedData);
 			Log.d("Create Response", json.toString());
@@ -300,8 +382,9 @@
 			Integer status = (Integer) result;
 			UserareaActivity.this.loader.hide(true);
 			if (status == 1) {
-				// Cross-fades from the cellphone container to the SMS container and focuses the
-				// code input.
+				// Remembers the checked number for the code entry, then cross-fades from the
+				// cellphone container to the SMS container and focuses the code input.
+				UserareaActivity.this.checkedCellphone = checkedNumber;
 				switchView(activity.findViewById(R.id.container_sms), activity.findViewById(R.id.container_cellphone));
 				((OtpView) activity.findViewById(R.id.otp_view)).requestFocus();
 			} else {
